Opening the wallpaper settings with the default ad mode shows the Millennial interstitial as soon as it finishes loading. Rotating the device or any other configuration change recreates the screen and fetches and displays that interstitial again. One visit to the settings can therefore produce several full-screen ads.

The entry interstitial should appear at most once for each visit to the settings screen, even when the system recreates the screen. A fresh launch should still show it as it does today. The banner and the ad shown on back should not change.

In onCreate the screen reads `app_admode` from the intent, and a missing extra gives 8. When adMode is 8 it builds an MMInterstitial, sets a RequestListenerImpl and calls fetch(). requestCompleted calls display() as long as mmInterstitial is still non-null. onCreate runs again whenever the activity is recreated, for example after rotation. Nothing in it tells a first launch apart from a recreation, so the whole fetch-and-display sequence repeats. The savedInstanceState argument is handed to super.onCreate and not used anywhere else, so the screen keeps no record of having already shown its entry ad.

The fix is to remember, for the life of the screen, that the entry interstitial has been displayed. That memory has to survive recreation. Instance state is the right place for it: the system keeps it across rotation and similar recreations and drops it when the user leaves the screen. A later visit from the launcher starts with no saved state and shows the ad as it does today. I add a boolean field `entryAdShown` and save it in a new onSaveInstanceState override under a private key. onCreate restores it when savedInstanceState is non-null, and the `adMode==8` block runs only while the flag is false.

I considered two alternatives. A static field would also suppress the ad on a genuine second visit within the same process, which changes behaviour nobody asked to change. A value in the SharedPreferences file is worse: that file belongs to the preference screen, and it would carry the flag across app restarts. Instance state matches the "once per visit" wording exactly.

The flag is set inside requestCompleted, right after display(). That is the point where the ad is actually shown, not where the fetch starts. If the user rotates while the fetch is still in flight, onDestroy clears the old listener, so the old request never displays. The new instance sees the flag still false and fetches again, and the user gets exactly one ad. I also check the flag before calling display(). If the listener were ever called a second time for the same instance, it still would not show the ad again.

Here is a concrete case. The screen opens with no `app_admode` extra, so adMode is 8 and savedInstanceState is null. The MMInterstitial fetches and displays, and entryAdShown becomes true. After a rotation, the current code runs the adMode 8 block again and shows a second ad. With the change, onSaveInstanceState stores true, onCreate restores it, and the adMode 8 block is skipped, so mmInterstitial stays null. onDestroy already checks mmInterstitial for null, so skipping the block needs nothing more there. In the second case adMode is 4. The flag is never set to true in that path and only gates the adMode 8 block, so the AdMob interstitial still loads in onCreate and shows on back as before.

I also update the comment above the `app_admode` read. It says mode 8 is the interstitial shown on entry, and it now needs to say this happens once per visit and not again after recreation. The comment next to the field explains why the flag is kept across recreation.

The banner, the KeyWeb enabled-state handling and onBackPressed do not change. The intent extra and its default do not change either, so the caller that starts this activity with a plain Intent still gets mode 8.

A test should build the activity from the launcher path and confirm that with a null saved state, mode 8 still creates the Millennial interstitial. It should then recreate the activity with a Bundle in which the saved flag is true and check that no interstitial is created. A third case should check that onSaveInstanceState writes false when no ad has completed yet. That way a rotation before the ad loads still allows the single display.

@@ -33,6 +33,11 @@
 	private MMInterstitial mmInterstitial  = null;
 	
 	 private int adMode = 0;
+	 
+	// Set once the entry interstitial has been displayed. It is kept in instance state so a
+	// recreation of the screen (for example after rotation) does not show it a second time.
+	private boolean entryAdShown = false;
+	private static final String STATE_ENTRY_AD_SHOWN = "entry_ad_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,14 @@
 		getPreferenceManager().getSharedPreferences().
 		registerOnSharedPreferenceChangeListener(this);
 
-		// A missing extra gives 8, the Millennial interstitial shown on entry. 4 selects the AdMob
-		// interstitial shown on back; any other value shows only the banner.
+		// A missing extra gives 8, the Millennial interstitial shown once on entry and not again
+		// when the screen is recreated. 4 selects the AdMob interstitial shown on back; any other
+		// value shows only the banner.
 		adMode = getIntent().getIntExtra("app_admode", 8);
+		
+		// A recreated screen keeps the entry ad flag from the previous instance.
+		if (savedInstanceState != null)
+			entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN, false);
 			//баннер AdMob
 		try{			
 			 adBan  = (AdView) findViewById(R.id.setid_admob);
@@ -106,7 +116,7 @@
 		    }
 		
 		//при входе
-		if (adMode==8)
+		if ((adMode==8)&&(!entryAdShown))
 		{
 			try{	
 				    mmInterstitial = new MMInterstitial(this);
@@ -121,9 +131,10 @@
 						public void requestCompleted(MMAd ad) {
 						
 		            		// onDestroy clears this field, so a late completion after destroy does
-		            		// not display.
-		            		if (mmInterstitial != null) {
+		            		// not display. The flag keeps a second completion from showing it again.
+		            		if ((mmInterstitial != null)&&(!entryAdShown)) {
 		            			mmInterstitial.display();
+		            			entryAdShown = true;
 		            		}
 		            		}   
 
@@ -145,6 +156,13 @@
 		 {myImageSeekPref.setEnabled(false);}
 		 else
 		 {myImageSeekPref.setEnabled(true);}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried over to the recreated screen so the entry interstitial is not shown twice.
+		outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
 	}
 
 	@Override
